The measure form card callback takes any object, but what it really needs depends on the kind it was built with. Code holding one cannot find that out from the callback: it has to know the kind numbers by heart, or call it and risk a ClassCastException. Let a holder ask a callback which argument type it expects, and whether a particular value would get past its cast, without running the handler. The answer must agree with what a call does today, including for null and for kinds beyond the numbered ones. Calling the callback must behave as before.

The callback is a Function1 with no type arguments, and its invoke takes a plain Object. The integer in kind decides which handler runs, and therefore which cast the argument goes through first. The class comment lists the possible types, from a Set to a Subform, but that knowledge exists only as prose and as casts inside the switch. Nothing on the object turns a kind into a type, so a holder has only a public number to go on.

That matters because the mistake only shows when the handler is called. With kind 0 and the string "abc", invoke reaches the (Set) cast and throws ClassCastException. The compiler cannot help, since every object is a legal argument to the raw Function1. The only way to ask whether a value suits the callback is to call it, and when the value does suit, that call also runs the handler, which takes the stored update function. A question should not have that effect.

I want two small queries on the class itself. argumentType() returns the class that the cast for this kind uses, and accepts() says whether a given value would get past that cast. The first is useful to code that picks or describes a value, the second to code that already has one. Both read only the kind and never touch onUpdate or form, so asking has no side effects.

I considered passing the expected class to the constructor. That would burden every place that builds one of these, and it would allow a kind and a type that contradict each other. Since the kind already determines the type, deriving it is safer. I also considered making invoke ignore a value that does not fit, but that would hide a wiring mistake that is loud today and would change what callers get. So invoke keeps its code as it is, and only the comment in it grows.

Routing invoke through argumentType() so that the types stand in one place is tempting, but it does not work well. The handlers are static methods called with a cast argument, and a Class<?> gives back nothing more precise than an object, so the casts would still be needed. The price is a second switch that has to stay in step with the first. I accept that and say so in the comment above the switch in invoke, where somebody adding a kind will be working.

The edge cases follow from how casts behave. Null passes any cast, so accepts(null) has to be true for every kind, even though isInstance alone would answer false. For non-null values isInstance agrees with the cast, subtypes included. For a Set only the container is examined, because the cast to a raw Set looks at no elements either. A true answer therefore promises that the cast succeeds and nothing about what the handler then makes of the value; the comment on accepts() states this. The default branch matters too: kind 10 and any unlisted number such as 42 end at the Subform cast, so the new switch needs a default that gives Subform rather than an error.

With concrete values, a callback of kind 0 given "abc" still throws from invoke, but argumentType() gives Set.class and accepts("abc") gives false beforehand, while accepts(new HashSet()) gives true. With kind 9 the type is UpdateUserState.class, matching the cast directly above the default branch. With kind 42 the type is UpdateUserState.UserMeasureGroupForm.Subform.class and accepts("abc") is false, which fits the exception that invoke raises there.

A test should walk kinds 0 to 10 plus one number outside that range and pin the reported type for each, so that a swapped pair is noticed. It should also check null for each kind, a HashSet for kind 0, and that a mismatched value which accepts() refuses makes invoke throw ClassCastException. Finally it should pass an update function that records its calls and confirm that neither query triggers it. Adding two public methods to a final class should not disturb existing users, as the constructor, the fields and invoke keep their signatures.

@@ -4,6 +4,8 @@
  * invoke casts its argument to the type the chosen handler expects (a Set, UserCareReportForm,
  * MeasureAction, String, LocalDateTime, UpdateUserState or Subform). It then forwards the argument
  * with the stored update function and form.
+ * argumentType and accepts let a holder ask which argument the chosen handler expects without
+ * calling it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class MeasureFormCardLambda2 implements Function1 {
-    // Selects which measure form card handler invoke() calls.
+    // Selects which measure form card handler invoke() calls, and with it the type that
+    // argumentType() reports.
     public final int kind;
     public final Function1 onUpdate;
     public final HospitalForm.MeasureGroupForm form;
@@ -38,7 +41,9 @@
     public final Object invoke(Object obj) {
         // Kinds 0 to 9 each have their own branch, and 10 or any other value goes to
         // MeasureFormCardSubFormsKt.a. The argument must match the kind: a String passed with kind
-        // 0 throws ClassCastException at the Set cast, while null passes any cast.
+        // 0 throws ClassCastException at the Set cast, while null passes any cast. Callers can
+        // check a value with accepts() first. The casts here and the types in argumentType() must
+        // stay in step.
         switch (this.kind) {
             case 0:
                 return MeasureFormCardDeviationContentKt.l(this.onUpdate, this.form, (Set) obj);
@@ -67,4 +72,35 @@
                 return MeasureFormCardSubFormsKt.a(this.onUpdate, this.form, (UpdateUserState.UserMeasureGroupForm.Subform) obj);
         }
     }
+
+    // The type invoke() casts its argument to for this kind. As in invoke(), 10 or any other value
+    // goes to the default branch.
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 2:
+                return Set.class;
+            case 1:
+            case 7:
+                return UpdateUserState.UserCareReportForm.class;
+            case 3:
+                return MeasureAction.class;
+            case 4:
+            case 5:
+            case 6:
+                return String.class;
+            case 8:
+                return LocalDateTime.class;
+            case 9:
+                return UpdateUserState.class;
+            default:
+                return UpdateUserState.UserMeasureGroupForm.Subform.class;
+        }
+    }
+
+    // Whether the argument passes the cast in invoke() for this kind. Null passes, as it does any
+    // cast. For a Set the elements are not checked, and the handler itself is never called.
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
 }
